`downloadPic` and `downloadFile` carry the same background work twice: start a thread, fetch the URL into a shared folder, register the saved file with the media scanner, and post a result text to the main thread. They differ only in the target folder and the two result texts, so any fix to threading, scanning or result delivery has to be made in both, and one can easily be missed. Keep that sequence in one place. Both public functions must keep their signatures, folders, exact messages and main-thread callbacks.

`downloadPic` and `downloadFile` have bodies that match almost line for line. Each takes `context.applicationContext`, starts a `Thread`, resolves a public directory, calls `fetchTo(url, dir)`, passes the saved file's path to `MediaScannerConnection.scanFile` when the result is not null, and posts the callback through `mainHandler`. Only three values differ: the directory constant, the success text and the failure text.

The cost of this is in maintenance, because nothing is wrong with the results today. The order of the steps matters: the scan has to come after the fetch, and the callback has to go through the main looper. That order is now written out twice, with nothing to keep the two copies in step. If someone changes how the scan is requested for pictures, for instance, downloaded files silently keep the old behaviour.

I will move the whole sequence into one private function, `saveToPublicDir`, and pass it the three differing values as `directoryType`, `savedText` and `failedText`. I considered sharing only the scan and the post, but each public function would then still create its own thread and repeat the null check around the result. Another option is a single public function with a kind parameter. That would push the choice of folder and texts onto callers, who now simply pick a function by name. Keeping the two public functions as thin wrappers leaves the call sites alone.

Passing plain strings is enough here. `Environment.DIRECTORY_PICTURES` and `Environment.DIRECTORY_DOWNLOADS` are already strings that `getExternalStoragePublicDirectory` accepts, so an enum or a small configuration class would only add a layer for two users. The two texts are adjacent parameters of the same type and could be swapped without a compile error. For that reason I name `savedText` and `failedText` at both call sites.

Some details of timing should survive the move. The application context is read on the calling thread before the new thread starts, so the thread's lambda holds `appContext` and not the `Context` that was passed in, which may be an activity. The directory lookup stays inside the thread, where it is today. The callback is still posted after the scan is requested. It does not wait for the scan to finish, since both optional arguments of `scanFile` remain null, and I do not want to alter that here.

Take `downloadPic` with a URL whose fetch succeeds. At present `file` is not null, its `absolutePath` goes to the scanner, and the callback receives "图片已保存至相册". With the shared function, `directoryType` is `Environment.DIRECTORY_PICTURES`, the same path is scanned, and `savedText` carries that same string. Now take `downloadFile` where `fetchTo` returns null, as it probably does for a null URL. At present the scan is skipped and the callback receives "下载失败". Afterwards the same null check skips the scan, and `failedText` delivers "下载失败".

Nothing else has to change. `saveToPublicDir` is private and sits next to `mainHandler`, which it uses. The parameter lists of `downloadPic` and `downloadFile` stay as they are, and both still return Unit from a block body, so existing calls should compile as before. Their comments remain accurate too, because they describe the folder and the result texts and not how the thread is set up. No import is needed, since the shared function relies only on classes that the two bodies already use.

A test should pin down the pairing of folder and texts, because that is the one thing the wrappers still decide. For each public function it should cover one successful and one failed fetch, then check the directory requested, the exact message, and that the callback runs on the main looper. It should also check that the scanner gets the saved path on success and is not called on failure. These checks need Android classes, so they probably belong in an instrumented or simulated Android environment.

@@ -11,6 +11,29 @@
 import java.io.File
 
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Downloads url on a new thread into the shared folder named by directoryType, one of the
+ * directory constants of Environment, and has the saved file scanned. Then savedText or
+ * failedText reaches callback on the main thread.
+ */
+private fun saveToPublicDir(
+    context: Context,
+    url: String?,
+    directoryType: String,
+    savedText: String,
+    failedText: String,
+    callback: (String) -> Unit
+) {
+    val appContext = context.applicationContext
+    Thread {
+        val file = fetchTo(url, Environment.getExternalStoragePublicDirectory(directoryType))
+        if (file != null) {
+            MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null, null)
+        }
+        mainHandler.post { callback(if (file != null) savedText else failedText) }
+    }.start()
+}
 
 /**
  * Downloads url on a background thread into dir, named by FileNameUtils.getFileName, and
@@ -37,15 +60,10 @@
  * result text ("图片已保存至相册" or "图片保存失败") reaches callback on the main thread.
  */
 fun downloadPic(context: Context, url: String?, callback: (String) -> Unit) {
-    val appContext = context.applicationContext
-    Thread {
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val file = fetchTo(url, dir)
-        if (file != null) {
-            MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null, null)
-        }
-        mainHandler.post { callback(if (file != null) "图片已保存至相册" else "图片保存失败") }
-    }.start()
+    saveToPublicDir(
+        context, url, Environment.DIRECTORY_PICTURES,
+        savedText = "图片已保存至相册", failedText = "图片保存失败", callback = callback
+    )
 }
 
 /**
@@ -59,13 +77,8 @@
  * or "下载失败") reaches callback on the main thread.
  */
 fun downloadFile(context: Context, url: String?, callback: (String) -> Unit) {
-    val appContext = context.applicationContext
-    Thread {
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = fetchTo(url, dir)
-        if (file != null) {
-            MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null, null)
-        }
-        mainHandler.post { callback(if (file != null) "文件已保存至下载目录" else "下载失败") }
-    }.start()
+    saveToPublicDir(
+        context, url, Environment.DIRECTORY_DOWNLOADS,
+        savedText = "文件已保存至下载目录", failedText = "下载失败", callback = callback
+    )
 }
